When the SSH authentication dialog accepts or rejects a key path, the log does not say why. A user only gets one generic validation error. With debug logging on, we want each decision explained, including the location actually checked, without changing what is accepted.

validateKeyPathInput makes its decision silently. It returns null when the field is empty and the auto-detected key exists, or when Files.exists finds the typed path. Every other input that is a valid path gets the same ValidationInfo text. Nothing records which branch ran or which location was checked, so a complaint that a key was refused, or that the wrong one was accepted, cannot be traced afterwards.

The location matters because Path.of takes the text literally. Suppose the working directory is /home/dev/work and the user types ~/keys/id_ed25519. Path.of does not expand the tilde, so the check goes to /home/dev/work/~/keys/id_ed25519 and normally fails. Today that produces only the generic error. With the new lines the same error is returned, and the debug log holds both the typed text and that absolute path. The empty field is also worth recording. If autoDetectedKeyPath is null, the first condition fails, but Path.of("") denotes the working directory, so the second check normally succeeds and the result is null. That result stays, but the log now says that no auto-detected key could be used and that the accepted path is a directory.

I log at debug level rather than info. The messages contain local file paths, and I still have to check whether the platform reruns this validator while an error is displayed, which would repeat the messages. The lazy debug overload means the absolute path and the directory check are computed only when debug is enabled. Rewording the ValidationInfo for each cause would be an alternative, but it would need new bundle texts and would change what users see.

The order of the checks and the returned values stay the same, and Path.of still throws for text that is not a valid path. Files.exists also returns false when access fails, so the rejection message says "nothing accessible" instead of claiming that the file is missing. A test should pin down the results for an existing file, a missing file, and an empty field with and without an auto-detected key. It could also check that a rejection logs the absolute path when debug is on. The endpoint that constructs the dialog and calls applyChangesToState needs no change.

@@ -11,6 +11,8 @@
 package com.jetbrains.thinclient.sshAgentProxy.ui
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.DialogPanel
@@ -232,14 +234,26 @@
    * exists, or the typed path exists as given. Files.exists is checked without following any rule
    * about file type, so an existing directory also passes. Any other input, such as a typo in the
    * file name, yields an error ValidationInfo.
+   *
+   * The reason for each decision is logged at debug level, because the error shown to the user is
+   * the same for every rejected input.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
+    val log = thisLogger()
     if (text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
+      log.debug { "Key path is empty, accepted the auto-detected key $autoDetectedKeyPath" }
       return null
     }
-    if (Files.exists(Path.of(text))) {
+    if (text.isEmpty()) {
+      log.debug { "Key path is empty and no auto-detected key can be used: ${autoDetectedKeyPath ?: "none was detected"}" }
+    }
+    // The absolute form shows what a relative path, or one starting with ~, was resolved against.
+    val keyPath = Path.of(text)
+    if (Files.exists(keyPath)) {
+      log.debug { "Accepted key path '$text', resolved to ${keyPath.toAbsolutePath()}, directory: ${Files.isDirectory(keyPath)}" }
       return null
     }
+    log.debug { "Rejected key path '$text', nothing accessible at ${keyPath.toAbsolutePath()}" }
 
     return ValidationInfo(PlatformFrontendSplitBundle.message(decodeString(1094958780 + 11141, -1094958780 - -9525, 2751979085183L.toInt())))
   }
